The guest list can come up empty, or crash, when the screen opens. It only builds its rows after the vault reports a change. If that change was already used up before this screen was created, the adapter gets a list that was never built. The screen should always show the current guests, imports or exports when it first appears. It should still skip rebuilding on later resumes when nothing has changed.

In onResume the activity gets the vault client. It calls makeList only when isWdbChanged() returns true. It then always hands mGuestList to a new xListAdapter. The field mGuestList starts out null and is set in one place only: the first line of makeList, which assigns a fresh ArrayList. So the whole screen relies on isWdbChanged() being true on the first resume of each new instance. That flag probably tracks the vault data across the app rather than per activity. If another list screen, or an earlier GuestListActivity, has already seen the latest change, a newly created instance gets false on its first resume. It then never builds its own list and passes null to the adapter. At best the list shows no rows. More likely the adapter fails the first time it asks for a count.

Take an example. The user opens guests, goes back, and opens the screen again with the vault unchanged. Today the new instance sees isWdbChanged() return false and leaves mGuestList null, so no guests appear. With the fix, the null list forces makeList. The screen then shows the guests returned by getGuestUsers() for type 0, or by getImports() or getExports() for types 1 and 2. On a later resume of the same instance, with the flag still false, both versions skip the rebuild and re-set the adapter over the list already held.

The fix is to rebuild when the data has changed or when this instance has no list yet. I considered building the list once in onCreate. That would fetch even when the vault client is null and would duplicate the fetch on the first resume, so onResume stays the one place that builds the list. One detail matters. A plain `mGuestList == null || isWdbChanged()` would short-circuit and skip the isWdbChanged() call on the first resume. If that call clears a pending-change marker, skipping it would leave the marker set and trigger a needless second rebuild on the next resume. So I call isWdbChanged() first, keep the result in a local, and then test it together with the null check. That way the flag is read exactly as often as before.

After this, mGuestList is never null when the adapter is created, because makeList assigns the empty ArrayList before any vault call or early return. A swallowed DvException or an unknown type still gives an empty list rather than null. When the vault client itself is null, nothing changes: no list and no adapter, as today. onListItemClick reads mGuestList.get(position-1). It now always works on a built list that matches the adapter, since both are set in the same branch.

The class header comment says the list is rebuilt only when isWdbChanged reports a change, and that is no longer true, so I update it. A test should start the screen while isWdbChanged() returns false and check that the guest rows are present. It should also check that a second resume without a change does not fetch again.

@@ -2,8 +2,9 @@
  * Lists the guest users, imports or exports from the vault client, chosen by the "guest type"
  * extra: 0, 1 or 2. A header row at position 0 adds a new guest, as does the custom menu entry;
  * both open NewGuestActivity with the same type. Tapping a guest stores it in
- * GlobalHelper.guestUser and opens GuestInfoActivity. The list is rebuilt in onResume only when
- * isWdbChanged reports a change, but the adapter is re-set on every resume.
+ * GlobalHelper.guestUser and opens GuestInfoActivity. The list is rebuilt in onResume when
+ * isWdbChanged reports a change or when this instance has not built it yet; the adapter is
+ * re-set on every resume.
  */
 package com.ralrador.android.nativeapp;
 
@@ -80,9 +81,12 @@
 		VaultClient vault_api = GlobalHelper.getVaultClient();
 		
 		if(vault_api != null){
-			// The list is rebuilt only when the vault data has changed, then bound to a fresh
-			// adapter over the current mGuestList.
-			if(isWdbChanged()){
+			// The list is rebuilt when the vault data has changed, or when this instance has no
+			// list yet: the change may already have been reported before this activity existed.
+			// isWdbChanged is always called, so the flag is read exactly as before. The list is
+			// then bound to a fresh adapter over the current mGuestList.
+			boolean changed = isWdbChanged();
+			if(changed || mGuestList == null){
 				makeList();
 			}
 			setListAdapter(new xListAdapter<GuestListItem>(this, mGuestList));
